`getRoomItem` can only turn a `YLRoom` into a `Room` for its first price. A room with several prices already lists them all in `roomItemBreakfastList`, but a screen where the guest picks the second one cannot get a `Room` carrying that price's amount, stock, breakfast, cancel policy and savings.

Let callers say, by position in `prices`, which price the `Room` is built from. Calls that pass only a hotel id must give what they give today. A position with no price should leave the price fields null and not substitute another price. The breakfast list must not depend on the choice.

`getRoomItem` takes only a `hotelId` and builds a `Room` in which every price-related field comes from `prices?.firstOrNull()`. That covers `stock`, `cancelPolicy`, `label`, `price`, `breakfast`, `detail`, the coupon and savings fields, `oldPrice`, `bookingPackage`, `collectName` and `prevNumber`. The choice of the first price is repeated in each argument, so a caller has no way to influence it.

This matters because the same function copies every price into `roomItemBreakfastList` when there is more than one. The resulting `Room` therefore advertises several offers, while its own fields describe only the first. Once a guest picks another entry, a caller has to patch a `Room` by hand, which can easily miss one of the fourteen fields, or reorder `prices` before converting, which also reorders `roomItemBreakfastList`.

Take a room that is not sold out, with two prices: the first has `stock` "5" and `breakfastNumber` "0", the second has `stock` "2" and `breakfastNumber` "2". Today the `Room` always has `stock` 5, `breakfast` 0 and `prevNumber` 5. With a `priceIndex` of 1, the new code gives `stock` 2, `breakfast` 2 and `prevNumber` 2, and the amount, labels and cancel policy come from the second price too. With the default `priceIndex` of 0 the result is the same as now, because `getOrNull(0)` and `firstOrNull()` return the same element of a list.

I choose the price by position because `roomItemBreakfastList` is made with `prices?.map`, so entry 1 of that list corresponds to entry 1 of `prices`. A screen that knows which row was tapped already has the number it needs. Choosing by breakfast count looks tempting, but two prices can share a breakfast count and differ in cancel policy or package, and `breakfastNumber` is text that may not parse at all. Accepting a `YLRoomPrice` directly would let a caller pass a price belonging to another room.

The lookup should happen once, not fourteen times. I keep `getRoomItem` as the public entry point, let it resolve `prices?.getOrNull(priceIndex)`, and hand the result to a private `buildRoomItem` that holds the `Room` construction. Each argument then reads from `selectedPrice`, which makes it hard for one field to drift to a different price from the rest. It also keeps the construction as a single expression, so the arguments that do not involve a price keep their form and indentation.

A position outside the list needs a deliberate answer. `getOrNull` returns null for a negative index as well as for one past the end, so with two prices a `priceIndex` of 5 gives a `Room` whose price fields are null. That is the same shape a room with null or empty `prices` produces today. Falling back to the first price would be worse, because a stale position would silently show the guest an amount they did not pick. Throwing would be a harsher rule than the mapper applies anywhere else, since it already turns missing or unparsable values into null.

The sold-out rule stays in front of the choice. When `fullSellout` is "true" in any letter case, `stock` is 0 whichever price is chosen, including a position that has no price. The `Room`'s own `prevNumber` has no such check today. I leave that alone and only make it follow the selected price, so a sold-out room still carries the parsed stock there.

The breakfast list should not move with the choice. Its entries take their own price fields from the element being mapped, and their `prevNumber` comes from the first price's stock, or 0 when the room is sold out. Tying that number to the selected price would make the list change each time the guest taps a row, so I keep it on the first price. In the example above, both entries still carry a `prevNumber` of 5 when `priceIndex` is 1. The comment there should say this outright, because the difference from the surrounding `Room` is now easy to mistake for an oversight.

Compatibility is mostly a matter of the default value. Kotlin calls that pass just the hotel id compile as before, and the hour-room screen, which works with lists of `YLRoom`, needs no change. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller; whether there is one still has to be checked, but the annotation costs little. The description at the top of the file says the values come from the first element only, so it has to be corrected too.

A test should pin down the default against an explicit 0, then the two-price example with `priceIndex` 1, checking several fields so that a mixed `Room` would fail. It should also cover -1 and an index equal to the list size, both expecting a null `price`, and a sold-out room expecting `stock` 0 for each position. Finally, it should compare `roomItemBreakfastList` entry by entry for positions 0 and 1 and expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Maps a room record parsed by Gson from snake_case JSON, where numbers and flags arrive as
  * strings, into the app's Room model. getRoomItem reads stock, price, breakfast and savings from
- * the first element of prices only, parsing numeric strings with toIntOrNull so that null or
- * non-numeric text becomes null. When there is more than one price, each one is also copied into a
- * RoomItemBreakfast list. detail builds a short occupancy-and-area label from the raw strings.
+ * one element of prices, the first unless the caller picks another position, parsing numeric
+ * strings with toIntOrNull so that null or non-numeric text becomes null. When there is more than
+ * one price, each one is also copied into a RoomItemBreakfast list, whichever price was picked.
+ * detail builds a short occupancy-and-area label from the raw strings.
  */
 package com.peltenia.jsfk.model.room
 
@@ -45,15 +46,25 @@
     val coupon_tag: String? = null,
 ){
     /**
+     * Builds the Room for the price at priceIndex in prices, which is also the position of that
+     * price in roomItemBreakfastList when the list is present. The default is the first price.
+     * A position that has no price leaves the price fields null, as an empty prices list does;
+     * it never falls back to another price.
+     */
+    @JvmOverloads
+    fun getRoomItem(hotelId:Int?, priceIndex: Int = 0): Room =
+        buildRoomItem(hotelId, prices?.getOrNull(priceIndex))
+
+    /**
      * Stock is forced to 0 when fullSellout is "true" in any letter case; null or any other text
      * counts as not sold out. The resulting Room is always tagged with type 2.
      */
-    fun getRoomItem(hotelId:Int?) =  Room(
-        stock = if (fullSellout.toBoolean()) 0 else prices?.firstOrNull()?.stock?.toIntOrNull(),
+    private fun buildRoomItem(hotelId:Int?, selectedPrice: YLRoomPrice?) =  Room(
+        stock = if (fullSellout.toBoolean()) 0 else selectedPrice?.stock?.toIntOrNull(),
         name = name,
-        cancelPolicy = prices?.firstOrNull()?.cancelPolicy,
-        label = prices?.firstOrNull()?.labels,
-        price = prices?.firstOrNull()?.roomPrice,
+        cancelPolicy = selectedPrice?.cancelPolicy,
+        label = selectedPrice?.labels,
+        price = selectedPrice?.roomPrice,
         imgList = mutableListOf<String>().apply {
             // A missing or non-numeric imageCount yields an empty list; otherwise imageCount "3"
             // with imageUrl "a" gives ["a", "", ""], with only the first slot holding the URL.
@@ -62,22 +73,23 @@
             }
         },
         id = id,
-        breakfast = prices?.firstOrNull()?.breakfastNumber?.toIntOrNull(),
+        breakfast = selectedPrice?.breakfastNumber?.toIntOrNull(),
         peopleNumber = canLiveNumber?.toIntOrNull(),
-        detail = prices?.firstOrNull()?.priceDetail,
+        detail = selectedPrice?.priceDetail,
         hotelId = hotelId,
         acreage = area?.toIntOrNull(),
-        couponPrice = prices?.firstOrNull()?.couponPrice,
-        maxSaveBean = prices?.firstOrNull()?.maxSaveBean,
-        maxSaveMoney = prices?.firstOrNull()?.maxSaveMoney,
-        maxSaveTime = prices?.firstOrNull()?.maxSaveTime,
-        oldPrice = prices?.firstOrNull()?.originPrice,
-        bookingPackage = prices?.firstOrNull()?.bookingPackage,
-        collectName = prices?.firstOrNull()?.name,
-        prevNumber = prices?.firstOrNull()?.stock?.toIntOrNull(),
+        couponPrice = selectedPrice?.couponPrice,
+        maxSaveBean = selectedPrice?.maxSaveBean,
+        maxSaveMoney = selectedPrice?.maxSaveMoney,
+        maxSaveTime = selectedPrice?.maxSaveTime,
+        oldPrice = selectedPrice?.originPrice,
+        bookingPackage = selectedPrice?.bookingPackage,
+        collectName = selectedPrice?.name,
+        prevNumber = selectedPrice?.stock?.toIntOrNull(),
         roomItemBreakfastList = if ((prices?.size?:0)>1) prices?.map {
             // Each entry takes its own price fields, but prevNumber comes from the first price's
-            // stock, or 0 when the room is sold out.
+            // stock, or 0 when the room is sold out. Neither depends on selectedPrice, so the
+            // list is the same whichever price the Room is built from.
             RoomItemBreakfast(
                 breakfastType = it.breakfastNumber,
                 collectName = it.name,
